Every public printing method of this bean writes the whole fixed sequence of fifteen numbers, from 119705 up to 1519705. Code that wants one number, the last three, or the numbers from high to low has no way to ask for that. Please let a caller print just a run of the sequence, given by its first and last position, counted from 1 with both ends included. A first position above the last should print downwards. Positions outside the sequence should raise an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print now.

The class comment sums up the present offer: eight public methods, no arguments, no return value, and every call writes the same fifteen lines. That is fine for a caller that wants the whole sequence, but it is the only thing on the menu. There is no parameter through which a caller could say how much of the sequence it wants, or in which order.

The need shows up as soon as I think of a caller that wants a part. Suppose it wants only the three highest numbers. Today it calls one of the eight methods and gets all fifteen lines, with 1319705, 1419705 and 1519705 at the bottom. Since the methods write to System.out and return nothing, the caller cannot trim the result without redirecting the shared stream, which would be a clumsy thing to ask of it.

The sequence is regular enough to make a partial print simple. The comment on method1 already gives the rule, position times 100000 plus 19705, and the one on method7 repeats it with k = 15 giving 1519705. So a position is a natural way for a caller to name a number, and I do not have to invent a new vocabulary. I count from 1 because value1 to value15 and both of those comments already do.

I want one method that takes a first and a last position, both included. Printing a single number is then the case where they are equal, the top three is 13 to 15, and the whole sequence is 1 to 15. I considered separate methods for the first few and the last few numbers, but each would only be a special case of the same run, and a class with eight near-identical methods does not need more of them.

For the downward order I let the arguments speak for themselves: a first position above the last one means counting down. A separate boolean would allow contradictory calls, such as an ascending run from 4 to 2, and I would then have to define what those mean. With the direction taken from the two ends, every pair of valid positions has exactly one obvious result. The price is that an empty run cannot be expressed, which I accept, because a caller that wants nothing printed can simply not call.

Under the new lines, printPositions(13, 15) goes up by one each time and writes 1319705, 1419705 and 1519705. With printPositions(4, 2) the direction is minus one, so the output is 419705, 319705 and 219705. With printPositions(7, 7) the loop body runs once and writes 719705. Before this, all three wishes could only be answered by the same fifteen ascending lines.

The loop condition deserves care, because it has to work both ways. I compare the position with last plus the direction and stop on equality. Going up to 15, the loop ends when the position reaches 16; going down to 1, it ends at 0. Neither of those is ever passed to valueAt, so the range check inside it is not tripped by the loop itself. Because the direction is chosen from the same two ends, the position always moves towards the stopping point.

Out-of-range positions need a firm answer, because the formula by itself would happily produce something. Position 0 would give 19705 and position 16 would give 1619705, both plausible-looking numbers that do not belong to the sequence. A very large position would even overflow the int multiplication. I prefer an IllegalArgumentException to clamping, since clamping would print fewer lines than asked for and hide the mistake.

The timing of that check matters as much as its existence. If I only relied on the check inside valueAt, a call for 14 to 16 would write two lines and then fail. So printPositions checks both ends first, and every position in between is then valid as well. A rejected call leaves the output untouched, and the message names the offending argument, its allowed range and the value it got, for example "last must be between 1 and 15 but was 16".

I make the computation its own static method, valueAt, rather than burying it in the loop. It depends on nothing but its argument, and it lets a test in the same package check the numbers without capturing output. It stays package-private, in keeping with the class itself being package-private. It does its own check too, so that a direct call cannot obtain a number outside the sequence.

The obvious alternative is to make the numbered methods call the new one with 1 and 15. That would leave a single definition of the sequence, which is attractive, but it would rewrite every body for a request that asks for those methods to stay as they are. I keep their literals and accept that the rule now lives in the constants as well. The comment on method2 already warns that a change to the sequence must be repeated, so I extend that warning to name the constants.

Some other comments would become false or incomplete if I left them alone. The opening comment says each of the eight public methods takes no arguments, and there will be a ninth public method that takes two. It also says the class holds no state; three compile-time constants do not alter the thread story, but I word it as no mutable state to be exact. The comments on method1 and method7 gain a pointer to the new way of asking for positions, so that a reader of the rule finds it.

Concurrency stays as the method1 body describes it: println goes through the shared stream, so lines from concurrent calls may interleave. The new method uses nothing but locals, its arguments and the constants, so parallel calls cannot disturb each other's numbers, only the order in which lines arrive. I see no reason to lock around the loop. Spring also needs nothing new, since I add no constructor and no injected dependency.

A test should first pin the tie between the two definitions: the captured output of printPositions(1, 15) must equal that of method1, which would expose any drift between constants and literals. Then I want one ascending run, one descending run and one single position, including the ends 1 and 15. Finally, 0 and 16 should be tried as each argument, expecting the exception and an empty capture, which proves that the checks come before any printing.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, reads no fields and returns nothing. Each one assigns fifteen
- * int literals to locals one at a time and prints each right after assigning it, so every call
- * writes the same fifteen lines. The class holds no state, so the methods may be called in any
- * order, any number of times and from any thread, and all eight give identical output.
+ * Prints a fixed integer sequence, whole or in part, to standard output from a Spring-managed
+ * bean. Each of the eight numbered methods, method1 to method8, takes no arguments, reads no
+ * fields and returns nothing. Each one assigns fifteen int literals to locals one at a time and
+ * prints each right after assigning it, so every call writes the same fifteen lines and all eight
+ * give identical output. printPositions writes only the run of the sequence that the caller asks
+ * for, upwards or downwards, and computes its values from the constants below. The class holds no
+ * mutable state, so the methods may be called in any order, any number of times and from any
+ * thread.
  */
 package org.springframework.samples.petclinic.package39.package45;
 
@@ -17,8 +20,21 @@
 @Component
 class DrillClass19705 {
     /**
+     * Number of values in the sequence, and so the highest valid position. Positions count from 1.
+     */
+    private static final int SEQUENCE_LENGTH = 15;
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Amount added to every multiple of STEP; it supplies the trailing digits 19705.
+     */
+    private static final int OFFSET = 19705;
+    /**
      * Writes fifteen lines to System.out, from 119705 up to 1519705. Each literal is its position
-     * times 100000 plus 19705, so value4 is 4 * 100000 + 19705 = 419705.
+     * times 100000 plus 19705, so value4 is 4 * 100000 + 19705 = 419705. To write only some of
+     * these lines, or to write them in descending order, use {@link #printPositions(int, int)}.
      */
     public void method1() {
         // Each local is assigned once and printed immediately after, so editing a literal changes
@@ -62,9 +78,9 @@
         System.out.println(value15);
     }
     /**
-     * Produces exactly the same fifteen lines as method1, in the same order. The methods share no
-     * code, so a change to the sequence must be repeated in each method where the same output is
-     * wanted.
+     * Produces exactly the same fifteen lines as method1, in the same order. The numbered methods
+     * share no code, so a change to the sequence must be repeated in each method where the same
+     * output is wanted, and in SEQUENCE_LENGTH, STEP and OFFSET, from which printPositions works.
      */
     public void method2() {
         int value1 = 119705;
@@ -244,7 +260,7 @@
     }
     /**
      * Same output as the other methods; the value printed at position k is k * 100000 + 19705, so
-     * k = 15 gives 1519705.
+     * k = 15 gives 1519705. {@link #valueAt(int)} computes the same value for a given k.
      */
     public void method7() {
         int value1 = 119705;
@@ -314,4 +330,46 @@
         int value15 = 1519705;
         System.out.println(value15);
     }
+    /**
+     * Writes the values from one position of the sequence to another, one per line, both ends
+     * included. If first is greater than last the values are written in descending order, so
+     * (13, 15) gives 1319705, 1419705, 1519705 and (4, 2) gives 419705, 319705, 219705. Equal
+     * positions write a single line.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     * written in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call writes no lines.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, which works for either direction.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Returns the value at the given position of the sequence without printing it.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @return the position times STEP plus OFFSET, so position 4 gives 419705
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    static int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Rejects a position outside the sequence. The name is that of the checked argument and only
+     * serves the exception message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SEQUENCE_LENGTH + " but was " + position);
+        }
+    }
 }
